One v1 scheduled job that cannot be imported holds up every other job. The import stops at that row, the rows behind it are never tried, and the scheduled job manager is not started. While the row keeps failing, every later call ends the same way.

Let a caller pass a failure handler as an optional fourth argument. For each job that fails, it should receive the job's id and the exception. The v1 row stays in place, the remaining jobs are imported and the manager starts. An interrupt must still end the call. Calls with three arguments, or a nil handler, keep today's behaviour.

The present invoke asks query-for-all-jobs for the v1 rows and handles them in one loop, then calls start! on the manager. Nothing around the loop catches anything, and its own comment spells out the result: an exception while building or creating a job leaves that row for the next call, the loop stops, and start! is not reached. Keeping the row is right. The trouble is that the fate of every other job hangs on it.

Take three rows with ids 1, 2 and 3, where 2 always fails. Today the call creates job 1, deletes its v1 row and throws on 2. Row 3 is not looked at and start! is not called. The next call finds 2 and 3 and, if they come back in that order, throws at once, so no number of retries gets job 3 imported or the manager started. With a handler, the same table gives one handler call with 2 and the exception, job 3 is created and its row deleted, and start! runs. Row 2 is still there for a later call.

I want this to be opt-in. Swallowing failures for everyone would turn a loud stop into a job that quietly does not run, and a caller that relies on the exception today would lose it. A fourth argument leaves the three-argument call as it is, and it forces whoever wants the lenient import to say what happens to the failures. A switch in the manager's config would also work, but it would leave open where the exceptions go, and this function has no reporting of its own to send them to.

For the structure, I move the existing loop into a private importJobs that takes the rows as a parameter. The three-argument call hands it the whole sequence, so the first failure ends the import as before. The four-argument call walks the rows itself and hands over a list of one row at a time inside a try. That way both calls build, create and delete a job through exactly the same code, and the order of creating first and deleting afterwards cannot drift between them.

The handler gets the id and the exception, not the whole row. The id is what the delete call already uses to single out a row, so it is enough to find the job again. If the handler itself throws, that exception leaves the call and start! is not reached, which gives a caller a natural way to give up after looking at a failure. A nil handler rethrows the original exception, so passing nil matches passing nothing and does not hide the cause behind a NullPointerException.

I catch Exception and not Throwable, since an Error is not a problem of one job. InterruptedException needs its own treatment: Clojure code can throw it undeclared, and somebody who interrupts the call wants the whole import to stop, not to move on to the next row. Java refuses a catch clause for a checked exception that the body does not declare, so I test with instanceof and rethrow through Util.sneakyThrow, which keeps the same exception object. A failing query-for-all-jobs stays outside the try, because there is no job to attribute it to.

Two limits remain. If the delete is what fails, the job already exists in the manager while the v1 row stays, and the next call tries to create the same id again; that is so today as well, but the handler now hears about it. Also, when the inventory service is down, each job with connections probably goes through its own round of retries before it is reported, so a lenient import may take longer than one that stops at the first failure.

Tests should pin down the three-row case for both calls: which ids are created and deleted, what the handler receives, and whether start! runs. Beyond that, I would check that a nil handler lets the original exception through, that an InterruptedException ends the call without reaching the handler, that a throwing handler prevents the start, and that an empty table still starts the manager with either number of arguments.

@@ -4,7 +4,8 @@
  * job input. That input passes through the job type's validate-and-transform-data, and the
  * sensitive part found in its metadata goes to store-sensitive-data. The job is then created in
  * the manager, and only after that is the row deleted. The manager's config supplies both the job
- * type table and the encryption key.
+ * type table and the encryption key. With a failure handler as fourth argument, a row that cannot
+ * be imported is reported to it and kept, while the other rows and the start still go ahead.
  */
 package galvotor.orchestrator;
 
@@ -22,6 +23,8 @@
 // its inventory connections become task targets; the input validated through the job type, whose sensitive input is
 // stored encrypted as the job's sensitive_input) and deletes the v1 row, then starts the manager, which schedules
 // every job of its table not scheduled yet. Needs the inventory service for jobs with connections.
+// ([scheduled-job-manager database inventory-service-client on-failure]): the same, but calls
+// (on-failure id exception) for each job that fails, keeps its v1 row and goes on with the next job.
 public final class service$initialize_scheduled_job_manager extends AFunction {
     /**
      * Each var is resolved once when the class loads and dereferenced with getRawRoot on every
@@ -43,13 +46,20 @@
     static final Keyword interval = RT.keyword(null, "interval");
 
     public Object invoke(Object manager, Object database, Object inventoryClient) {
+        // The first job that fails ends the import, and start! is not reached in that call.
+        importJobs(RT.seq(((IFn) allJobs.getRawRoot()).invoke(database)), manager, database, inventoryClient);
+        // Start runs after every completed import, including when the table held no rows.
+        return ((IFn) start.getRawRoot()).invoke(manager);
+    }
+
+    private static void importJobs(ISeq rows, Object manager, Object database, Object inventoryClient) {
         // Only config is read from the manager here, for supported-job-types and encryption-key;
-        // the manager itself is handed whole to create-job! and start!.
+        // the manager itself is handed whole to create-job!.
         Object config = RT.get(manager, RT.keyword(null, "config"));
         // Each row is created in the manager before its v1 row is deleted, so an exception while
         // building or creating a job leaves that row for the next call. Rows already handled stay
-        // deleted, the loop stops, and start! is not reached in that call.
-        for (ISeq s = RT.seq(((IFn) allJobs.getRawRoot()).invoke(database)); s != null; s = s.next()) {
+        // deleted, and the rest of the given rows are not looked at.
+        for (ISeq s = rows; s != null; s = s.next()) {
             Object row = s.first();
             Object options = RT.get(row, jobOptions), params = RT.get(row, parameters), input;
             // The cast accepts null, which falls through to the deploy branch, but any non-string
@@ -105,7 +115,24 @@
                             interval, RT.get(RT.get(row, scheduleOptions), interval))));
             ((IFn) delete.getRawRoot()).invoke(inventoryClient, database, RT.get(row, id));
         }
-        // Start runs on every call, including when the table held no rows.
+    }
+
+    /**
+     * Imports the jobs one by one, so that a failing job holds up neither the others nor the start.
+     * onFailure is called with the job's id and the exception; what it throws ends the call.
+     */
+    public Object invoke(Object manager, Object database, Object inventoryClient, Object onFailure) {
+        for (ISeq s = RT.seq(((IFn) allJobs.getRawRoot()).invoke(database)); s != null; s = s.next()) {
+            Object row = s.first();
+            try {
+                importJobs(RT.list(row), manager, database, inventoryClient);
+            } catch (Exception e) {
+                // An interrupt is meant for the whole call, not for one job. Clojure code throws it
+                // undeclared, so it cannot have a catch clause of its own.
+                if (onFailure == null || e instanceof InterruptedException) throw Util.sneakyThrow(e);
+                ((IFn) onFailure).invoke(RT.get(row, id), e);
+            }
+        }
         return ((IFn) start.getRawRoot()).invoke(manager);
     }
 }
